Countdowns can only be given in seconds, minutes, hours or days. Anyone who wants a countdown of a week or more has to work it out in days ("14 days"), and a message that converts time back into weeks is impossible, because "week" is not a recognised unit. "2 weeks" is rejected as an invalid unit, and converting into weeks gives 0. Please accept "week" and "weeks", in any case, both when reading a command's amount and when converting seconds back for messages. They should follow the same truncation rules as the existing units.

TimeCalc converts between an amount in a named unit and whole seconds, in both directions. The unit word is matched case-insensitively, in singular or plural form, in three places. isAValidUnit answers whether a word is acceptable. fromUnits picks one of fromSeconds, fromMinutes, fromHours or fromDays. toUnits picks the matching to-method. Any word not matched makes fromUnits and toUnits return 0. Days are the largest unit in all three. The command handler first asks isAValidUnit about the countdown unit and the reminder unit, and only then calls fromUnits. So a word the method does not know is turned away before any conversion happens, and probably ends in an error message to the player.

The gap is plain from the lists: no branch mentions weeks. For a command like "2 weeks", isAValidUnit("weeks") is false today, so the caller never reaches fromUnits. Even if it did, fromUnits("weeks", 2) would fall through to the final else and return 0. In the other direction, toUnits("weeks", 1209600) prints its debug lines, reaches the else branch, prints "[^] i'm giving nothing!" and returns 0. A week is a natural length for a long-running countdown, so the omission is the next thing a maintainer would fill in.

I want the new unit to look exactly like the existing ones, so both directions get their own small helpers. toWeeks divides by 604800, the number of seconds in seven days, the same way toDays divides by 86400. fromWeeks follows the existing, slightly odd pattern of fromDays: it multiplies by a constant that includes a factor of 20 and then divides by 20. I keep that shape, weeks*(7*24*60*60*20)/20, because the methods beside it are written that way. The factors of 20 cancel, so the result is the same as multiplying by 604800. The constant 7*24*60*60*20 is 12096000. That is an int product well inside int range, and it is promoted to long when multiplied by the long argument, so the constant itself cannot overflow.

The isAValidUnit javadoc says it accepts exactly the same unit words as fromUnits and toUnits, and that the three lists must stay in step. That is why "week" and "weeks" go into all three places together. If only fromUnits learned the word, the caller would still reject it through isAValidUnit. If only isAValidUnit learned it, a command would pass validation and then produce a countdown of 0 seconds, which is worse than rejecting it. In fromUnits and toUnits the new branch goes after the day branch, in the same style of parenthesised equalsIgnoreCase calls. Order does not matter for correctness, because the words are disjoint, but it keeps the units in ascending size.

I considered folding the unit words into a shared table or an enum so the three lists could not drift apart. That would be a larger restructuring than adding one unit calls for. It would also change how every existing branch reads, and the file's comment already asks maintainers to keep the lists in step by hand. Abbreviations such as "w" or "wk" would be a separate decision about the command syntax, so I leave them out. Only the two full words are accepted, matching the convention for the other units.

Behaviour for the existing units does not change. The new conditions are appended to the validity check, and the new branches sit after the day branch and before the final else. So seconds, minutes, hours and days are still matched first and return what they did before. Any word still unknown, including the "unknown" placeholder that toUnits can receive before a countdown starts, still reaches the else branch and returns 0 with the same debug print. The header comment saying that an unrecognised word makes either method return 0 stays true, and so does the note that all amounts are whole seconds.

Two examples. For "2 weeks" today, isAValidUnit returns false and fromUnits would return 0. With the change, isAValidUnit returns true and fromUnits returns 2*12096000/20 = 1209600 seconds. In the other direction, toUnits("Weeks", 1209599) returns 0 today. With the change it returns 1209599/604800 = 1, truncated just as 150 seconds gives 2 minutes. The amounts involved are whole seconds stored in longs, so a huge week count could overflow the multiplication. The same is already true of days, and I don't add a guard that the other units lack.

The only change a caller will notice is that week words are now accepted. A command such as "3 week" or "1 WEEKS", which the handler used to reject, now starts a countdown of 1814400 or 604800 seconds. A reminder period given in weeks works the same way, since the handler validates and converts it through the same two methods.

A test should check that isAValidUnit accepts "week", "weeks" and a mixed-case form. It should check that fromUnits("week", 1) is 604800 and fromUnits("weeks", 2) is 1209600, that toUnits("weeks", 604799) is 0 and toUnits("weeks", 1209600) is 2, and that "fortnight" is still rejected and still converts to 0 both ways. It should also confirm that the day conversions give the same results as before.

@@ -30,6 +30,12 @@
 	public long toDays(long seconds){
 		return (seconds/86400);
 	}
+	/**
+	 * Whole weeks of seven days, truncated like the others: 1209599 seconds gives 1 week.
+	 */
+	public long toWeeks(long seconds){
+		return (seconds/604800);
+	}
     public long fromSeconds(long seconds){
     	return (seconds);
     }
@@ -45,11 +51,15 @@
     	// Again the 20s cancel: 1 day gives 1728000/20 = 86400 seconds.
     	return (days*(24*60*60*20)/20);
     }
+    public long fromWeeks(long weeks){
+    	// Same pattern as fromDays: 1 week gives 12096000/20 = 604800 seconds.
+    	return (weeks*(7*24*60*60*20)/20);
+    }
     /**
      * Accepts exactly the same unit words as fromUnits and toUnits; keep the three lists in step.
      */
     public boolean isAValidUnit(String unit){
-    	return (unit.equalsIgnoreCase("second")||(unit.equalsIgnoreCase("minutes"))||(unit.equalsIgnoreCase("minute"))||(unit.equalsIgnoreCase("seconds"))||(unit.equalsIgnoreCase("hour"))||(unit.equalsIgnoreCase("hours"))||(unit.equalsIgnoreCase("day"))||(unit.equalsIgnoreCase("days")));
+    	return (unit.equalsIgnoreCase("second")||(unit.equalsIgnoreCase("minutes"))||(unit.equalsIgnoreCase("minute"))||(unit.equalsIgnoreCase("seconds"))||(unit.equalsIgnoreCase("hour"))||(unit.equalsIgnoreCase("hours"))||(unit.equalsIgnoreCase("day"))||(unit.equalsIgnoreCase("days"))||(unit.equalsIgnoreCase("week"))||(unit.equalsIgnoreCase("weeks")));
     }
     public long fromUnits(String unit, long amount){
     if(unit.equalsIgnoreCase("second")||unit.equalsIgnoreCase("seconds"))
@@ -60,6 +70,8 @@
     	return fromHours(amount);
     else if((unit.equalsIgnoreCase("day"))||(unit.equalsIgnoreCase("days")))
     	return fromDays(amount);
+    else if((unit.equalsIgnoreCase("week"))||(unit.equalsIgnoreCase("weeks")))
+    	return fromWeeks(amount);
     else
     	return 0;
     }
@@ -80,6 +92,8 @@
         	return toHours(amount);
         else if((unit.equalsIgnoreCase("day"))||(unit.equalsIgnoreCase("days")))
         	return toDays(amount);
+        else if((unit.equalsIgnoreCase("week"))||(unit.equalsIgnoreCase("weeks")))
+        	return toWeeks(amount);
         else{
         	plugin.d.print("[^] i'm giving nothing!");
         	return 0;
